Unpicking the last tag on the workout filter screen has no effect on the chosen filters. While at least one tag is picked the chosen filters follow the selection, but once the selection is empty they keep the tags from the previous update, so the user still filters by a tag that is no longer picked. An emptied selection should leave no tags in the chosen filters. The workout type that was included only because tags were picked should go too. Saved tags that have not been applied to the selection yet must still survive.

`updateFilters` rebuilds `filterConfig` from `selectedTagMap` only when the map holds something. With an empty map it skips the rebuild and goes straight to publishing `filterState` and `_tagsState`. The comment there says so openly: with no tags picked, `filterConfig` is left as is. That makes the step from one tag to none the only selection change that never reaches the configuration.

Take a configuration with no workout types and no tags, and a user who picks the tag with id "7". The present code produces a `workoutType` list of `[WORKOUT]` and a `tagsSelected` list holding tag "7". The user then unpicks it and `updateFilters` runs again. The map is empty, so `filterConfig` still has `[WORKOUT]` and tag "7", and that is what `filterState` publishes. Meanwhile `_tagsState` carries the empty map, so the two flows contradict each other.

The stale value also feeds back into the selection. `loadTags` reads `filterConfig.filterSelected.tagsSelected` and hands those ids to `applyTagsBlock`. If the tags are loaded again on the same model, the unpicked tag "7" is among the ids to apply, so it probably comes back as picked.

The obvious fix is to drop the emptiness check and always rebuild, but that would lose data. Before the saved ids are applied, `selectedTagMap` is empty although `filterConfig` may already hold saved tags. An `updateFilters` call in that window would replace them with an empty list, and `loadTags` would then find nothing to apply. The check protects the saved tags, so I have to keep that protection and separate the two meanings of an empty map: never filled, and emptied by the user.

A boolean, `tagsPicked`, is enough for that. It becomes true when `updateFilters` writes a non-empty selection into the configuration. From then on an empty map means that the tags were unpicked, so the configuration is rebuilt without them and the flag goes back to false. While the flag is false, an empty map leaves `filterConfig` untouched, exactly as now. I prefer this to comparing the map with `tagsSelected`, because an empty map next to a filled list looks the same in both situations.

The saved tags need one more step. After `applyTagsBlock` returns, the map may be filled without `updateFilters` having run; whether `applyTagsBlock` calls it itself still has to be checked. If it does not, the user could unpick the only saved tag before any update, and the flag would still be false. So the launched block also sets `tagsPicked` when the map is not empty after the call. If no saved id leads to a picked tag, the map stays empty, the flag stays false, and the saved tags remain in the configuration.

The workout type needs care as well. Folding in the tags appends `WorkoutType.WORKOUT` when the list lacks it. If only the tags were removed, tag "7" from the first example would leave `[WORKOUT]` behind, and the user would still have a filter that they never chose. Always removing `WORKOUT` would be wrong in the other direction, because the configuration may have contained it before any tag was picked. A second boolean, `workoutTypeAdded`, records that `updateFilters` appended the type itself, and only then does unpicking remove it.

With both flags the first example ends with an empty `workoutType` list and an empty `tagsSelected` list. As a second example, the screen opens with `[WORKOUT]` and a saved tag "12", and the user unpicks that tag after it has been applied. Today the next `updateFilters` keeps `[WORKOUT]` and tag "12". Afterwards it gives `[WORKOUT]` and no tags. `WORKOUT` stays because this model did not append it. It may have been appended in an earlier session, but the configuration does not record that, and keeping a type that the user may have chosen is the safer reading.

The `filterConfigData` setter replaces the whole configuration from outside, so both flags have to be reconsidered there. The types in the new value are the caller's choice, so `workoutTypeAdded` goes back to false. `tagsPicked` is taken from the current map. If tags are picked at that moment, emptying the map later still counts as unpicking them. If the map is empty, any tags in the new value are treated as waiting to be applied, which suits a screen that sets its opening filters first.

I split the work into one function for folding in the picked tags, one for dropping them, and one that builds the new `FilterConfigData`. Both cases have to carry over `objectiveRoutine` and `objectiveRoutineSelected`, and doing that in one place keeps them from drifting apart. The type list becomes a plain read-only list extended with `+`, so the explicit `ArrayList` and its import have no further use. Appending still happens at the end of the list and only when `WORKOUT` is missing, so the result for a non-empty selection is the same as today.

The signatures of `updateFilters`, `loadTags` and `filterConfigData` stay as they are. The filter activity calls `getFilterSettings` with a title, and that call needs no change. What callers will notice is the published configuration after the last tag is unpicked. I still want to check that no code empties `selectedTagMap` briefly and calls `updateFilters` before refilling it, because that call would now drop the tags for a moment, although the next non-empty update would put them back.

Tests should pin down four cases. Picking and unpicking one tag on an empty configuration ends with no types and no tags. The same steps starting from `[WORKOUT]` keep that type. Calling `updateFilters` while saved tags have not been applied yet leaves the configuration unchanged. Unpicking one of two tags keeps the other tag and `WORKOUT`. Each test should also check that both objective routine values come through unchanged.

@@ -2,8 +2,8 @@
  * Holds the filter screen's state: the loaded tags, the picked tags and the chosen
  * FilterConfigData. Creating the model starts RefreshFilterCoroutine. loadTags fills tagsList and
  * then applies the saved tag ids in a separate coroutine. updateFilters folds selectedTagMap into
- * filterConfig and publishes both flows. Screens observe filterStateFlow and tagsStateFlow, which
- * are read-only views of the mutable flows.
+ * filterConfig, takes the tags out again once all of them are unpicked, and publishes both flows.
+ * Screens observe filterStateFlow and tagsStateFlow, which are read-only views of the mutable flows.
  */
 package app.workout4
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import app.common.ApiResult.Success
 import kotlinx.coroutines.CoroutineScope
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkoutFilterViewModel(
@@ -50,7 +49,16 @@
     /** The filters the screen opened with, and then the ones chosen. */
     var filterConfigData: FilterConfigData
         get() = filterConfig
-        set(value) { filterConfig = value }
+        set(value) {
+            filterConfig = value
+            // The types are the caller's choice. With an empty map, the tags still wait to be applied.
+            workoutTypeAdded = false
+            tagsPicked = !selectedTagMap.isEmpty()
+        }
+    /** True once tags were picked, so that an empty selectedTagMap means all were unpicked. */
+    private var tagsPicked = false
+    /** True while WORKOUT is among the types only because updateFilters added it for the tags. */
+    private var workoutTypeAdded = false
     @JvmField val loading = AtomicBoolean(false)
     /** Set when the screen opens with filters chosen, so it offers to clear them. */
     val showClearBtn get() = loading
@@ -65,24 +73,12 @@
     }
 
     internal fun updateFilters() {
-        // With no tags picked, filterConfig is left as is and only the states are republished.
+        // If no tags were picked so far, filterConfig is left as is and only the states are
+        // republished, because it may hold saved tags that are not applied yet.
         if (!selectedTagMap.isEmpty()) {
-            filterConfig = FilterConfigData(
-                objectiveRoutine = filterConfig.objectiveRoutine,
-                filterSelected = FiltersSelected(
-                    workoutType = ArrayList<WorkoutType>().apply {
-                        addAll(filterConfig.filterSelected.workoutType)
-                        // Adds WORKOUT only once. A list holding only another type gains WORKOUT
-                        // at its end, while a list that already holds WORKOUT stays unchanged.
-                        if (!filterConfig.filterSelected.workoutType.contains(WorkoutType.WORKOUT)) {
-                            add(WorkoutType.WORKOUT)
-                        }
-                    }.toList(),
-                    tagsSelected = selectedTagMap.entries
-                        .map { it.value },
-                    objectiveRoutineSelected = filterConfig.filterSelected.objectiveRoutineSelected
-                )
-            )
+            foldPickedTags()
+        } else if (tagsPicked) {
+            dropUnpickedTags()
         }
         filterState.value = FilterByUiState(false, tagsList, filterConfig, loading.get(), 0)
         _tagsState.value = TagSelectionUiEvent(selectedTagMap)
@@ -99,10 +95,49 @@
         }
         val savedTags = filterConfig.filterSelected.tagsSelected
         // Launched rather than awaited, so loadTags returns before the saved tag ids are applied.
-        viewModelScope.launch { applyTagsBlock(this@WorkoutFilterViewModel, savedTags.map { it.id }) }
+        viewModelScope.launch {
+            applyTagsBlock(this@WorkoutFilterViewModel, savedTags.map { it.id })
+            // Saved tags count as picked from here on, so unpicking them all drops them too.
+            if (!selectedTagMap.isEmpty()) tagsPicked = true
+        }
     }
 
     private suspend fun fetchTagsBlock() = workoutRepository.fetchTags()
+
+    /** Puts the picked tags into filterConfig and makes sure that WORKOUT is among its types. */
+    private fun foldPickedTags() {
+        var types = filterConfig.filterSelected.workoutType.toList()
+        // Adds WORKOUT only once, at the end of the list.
+        if (!types.contains(WorkoutType.WORKOUT)) {
+            types = types + WorkoutType.WORKOUT
+            workoutTypeAdded = true
+        }
+        replaceSelection(types, selectedTagMap.entries.map { it.value })
+        tagsPicked = true
+    }
+
+    /** Takes the tags out of filterConfig, and WORKOUT too if it was added only for them. */
+    private fun dropUnpickedTags() {
+        var types = filterConfig.filterSelected.workoutType.toList()
+        if (workoutTypeAdded) {
+            types = types - WorkoutType.WORKOUT
+        }
+        replaceSelection(types, emptyList())
+        tagsPicked = false
+        workoutTypeAdded = false
+    }
+
+    /** Swaps the types and tags in filterConfig and carries the objective routines over. */
+    private fun replaceSelection(types: List<WorkoutType>, tags: List<TagItem>) {
+        filterConfig = FilterConfigData(
+            objectiveRoutine = filterConfig.objectiveRoutine,
+            filterSelected = FiltersSelected(
+                workoutType = types,
+                tagsSelected = tags,
+                objectiveRoutineSelected = filterConfig.filterSelected.objectiveRoutineSelected
+            )
+        )
+    }
 
     /** Loads the centre's tags; [titleNotApply] names the entry that applies none. */
     fun getFilterSettings(titleNotApply: String) {
